Pull-to-refresh on this web view goes only by the page's own scroll position. On a page of fixed height whose list scrolls inside it, that position stays at 0, so swiping down to get back up the list can start a refresh instead of scrolling. A host should be able to opt in to having such inner areas keep their swipes, with refresh starting only when the page itself is pulled past its top. It must be off by default, leave existing hosts as they are, and not hide a running refresh indicator on touch.

Today the decision about pull-to-refresh is a single expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and the caller's refreshEnabled is true. That suits a page that scrolls as a whole, because any distance down the document shows up in getScrollY() and switches refresh off until the reader is back at the top.

It breaks down when the document is exactly as tall as the view and a list scrolls inside it. The web view's own offset never moves, so getScrollY() is 0 however deep the reader is in that list. It is worse than a wrong answer at the wrong moment: onScrollChanged reports movement of the view, so scrolling the inner list probably never calls it, and whatever setSwipeRefreshLayout applied simply stays in force.

Take such a page with refreshEnabled true and the list scrolled 900 pixels down. Under the present lines the expression is 0 == 0 && true, so refresh is on, and a downward swipe of 200 pixels goes to the refresh layout once it passes the touch slop. The reader wanted the list to move and gets a reload. With the option on, the finger landing sets gestureHeld, the expression gains && !gestureHeld and becomes false, and the swipe reaches the page.

The view needs a signal that separates an inner area consuming the swipe from the page itself having nowhere left to go. Android offers one in onOverScrolled: the platform calls it with clampedY true when a scroll of the view runs into its limit. If an inner list takes the movement, the page is not over-scrolled and the callback should not come. So I hold refresh off from touch down and let it go when that callback arrives at scrollY 0.

I considered asking the page through script whether the touched element can scroll. The answer would arrive asynchronously, possibly after the refresh layout has claimed the gesture, and it would depend on each page's markup. The refresh layout also accepts a callback for whether its child can scroll up, but a host may already have set its own, and replacing it silently would be rude. Switching setEnabled is how this class already steers the layout, so I stay with that.

Timing matters at both ends of a touch. The layout sees a touch down before its child does and notes the pointer only if it is enabled then. So refresh has to be enabled between touches and go off only once onTouchEvent receives the down event. Disabling does not make the layout forget that pointer, so enabling it again mid-gesture lets it pick up the pull. That is why releasing on up and cancel is as important as holding on down.

A clamped edge is not necessarily the top edge. On a page no taller than the view, pushing up against the bottom also reports scrollY 0 with clampedY true. I therefore keep the y where the finger landed and the latest y, and release only when the latest is greater. With a touch that starts at y 300 and is now at y 340, a clamped callback releases refresh; with the finger at y 260 the same callback leaves it held.

An ordinary page at its top still refreshes with the option on, one step later. The touch lands and refresh goes off; the finger moves down, the page cannot follow, the clamped callback arrives, and updateRefreshState evaluates to true again, so the next move can be taken by the layout. When it takes over, this view gets a cancel, and releaseGesture returns at once because nothing is held, so the pull is not disturbed.

One trap is a refresh already under way. Calling setEnabled(false) on the refresh layout resets it and hides the progress circle, so a plain hold on every touch would make the indicator vanish when the reader taps during a reload. holdGesture checks isRefreshing() and does nothing in that case. No protection is lost, since the layout does not start a second pull while it is refreshing.

Scrolling during a held touch has to respect the hold too. If onScrollChanged kept its own expression, a small page scroll that ends at 0 would switch refresh back on behind the hold's back. Both paths therefore go through updateRefreshState, which keeps the present two conditions and adds the third. With the option off gestureHeld is never set, so the result for any scroll position is what it is now: true at 0, false at 120.

The option must default to off, since it changes when a pull begins and existing hosts have not asked for that. I make it a separate setter, so the two-argument setSwipeRefreshLayout keeps its signature and still applies enabled immediately. The hosting activity I know of assigns errorView and puts a listener on its reloadButton, and neither is affected. Turning the option off mid-touch releases the hold, so refresh cannot remain off by accident.

Attaching a layout while a finger is down deserves a line as well. setSwipeRefreshLayout applies the caller's choice straight away, and a hold left from before would contradict it at the next scroll. Clearing gestureHeld there makes the new setting start clean. A touch before any layout is attached is harmless, because holdGesture returns when swipeRefresh is null.

Some limits remain. If one gesture first scrolls the inner list to its top and then keeps pulling, the web engine probably leaves that gesture with the list, so refresh would need a fresh pull; this has to be checked on a device. Areas that handle dragging in script, such as a map, should benefit too, since the page is not over-scrolled there. That also means a page which swallows all vertical touches cannot be pulled to refresh in this mode.

Tests should pin the state machine with synthetic events and a real refresh layout. With the option on and the page at 0, a down event disables the layout, and an up or cancel enables it again. A clamped callback at 0 enables it after a downward move but not after an upward one. A down event during a running refresh leaves the layout enabled. With the option off, a down event never changes the enabled state, and refreshEnabled false keeps the layout disabled throughout.

@@ -3,6 +3,8 @@
  * downloads to DownloadHelper and shows NetErrorView states. Construction caches the hosting
  * Activity and applies fixed WebSettings, including the download listener. After
  * setSwipeRefreshLayout, every scroll allows pull-to-refresh only at the top of the page.
+ * With setInnerScrollAware switched on, a touch must also pull the page itself past its top
+ * before pull-to-refresh is allowed, so areas that scroll inside the page keep their swipes.
  * showError fills the error view, which must be assigned to the public errorView field before any
  * error is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -46,6 +49,22 @@
      * this is false.
      */
     private boolean refreshEnabled;
+    /**
+     * Off by default. When true, a touch has to pull the page itself past its top before refresh
+     * is allowed; see setInnerScrollAware.
+     */
+    private boolean innerScrollAware;
+    /**
+     * True from the moment a finger lands until the page is pulled past its top or the touch ends.
+     * Refresh stays disabled meanwhile. Never set while innerScrollAware is false.
+     */
+    private boolean gestureHeld;
+    /**
+     * Where the current touch started and where it was last seen, in this view's coordinates.
+     * Only meaningful while gestureHeld is true.
+     */
+    private float touchDownY;
+    private float lastTouchY;
     /**
      * Not assigned in this class, yet showError dereferences it without a null check, so a caller
      * has to set it first.
@@ -162,6 +181,32 @@
     }
 
     /**
+     * 重写onTouchEvent方法，手指按下时先暂停触屏刷新，直到页面本身被下拉
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The state is updated before the page handles the event, because handling it may already
+        // report an over-scroll.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdGesture(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The refresh layout sees the next touch before this view does and only follows a
+                // finger that lands while it is enabled, so refresh is restored between touches.
+                releaseGesture();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 重写onScrollChanged方法，实现滑动监听刷新
      */
     @Override
@@ -171,11 +216,29 @@
         if (swipeRefresh == null) {
             return;
         }
-        // Refresh is allowed only at the very top of the page and only when the caller enabled it.
-        // For example, scrollY 0 with refreshEnabled true turns it on, while scrollY 120 turns it
-        // off, so a downward swipe mid-page scrolls the content instead of refreshing.
-        swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // For example, with no touch held, scrollY 0 with refreshEnabled true turns refresh on,
+        // while scrollY 120 turns it off, so a downward swipe mid-page scrolls the content instead
+        // of refreshing.
+        updateRefreshState();
         getAlphaTag(658996384);
+    }
+
+    /**
+     * 重写onOverScrolled方法，页面本身被拉过顶部时恢复触屏刷新
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // An inner area that takes the swipe leaves the page where it is, so a clamped vertical
+        // scroll means that the page itself was pulled against its edge.
+        if (!gestureHeld || !clampedY || scrollY != 0) {
+            return;
+        }
+        // A page no taller than the view reports scrollY 0 at its bottom edge as well, so the
+        // finger must also be below the point where it landed.
+        if (lastTouchY > touchDownY) {
+            releaseGesture();
+        }
     }
 
     /**
@@ -186,8 +249,28 @@
         this.swipeRefresh = swipeRefresh;
         getScrollDelay(1821463281996974108L, false, true, 3124772757065038889L);
         this.refreshEnabled = enabled;
+        // A touch that began before this call must not hold the new setting back.
+        this.gestureHeld = false;
         // Applied at once so the refresh state is correct before the first scroll event arrives.
         this.swipeRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * 设置页面内部的滚动区域是否优先于触屏刷新，默认关闭
+     * <p>
+     * Meant for pages of fixed height whose lists or panels scroll inside them: the scroll position
+     * of such a page stays 0, so it cannot tell whether an inner list is at its top. May be called
+     * before or after setSwipeRefreshLayout, on the UI thread.
+     *
+     * @param innerScrollAware true to allow refresh only once a touch pulls the page itself past
+     *                         its top, false to go by the scroll position of the page alone
+     */
+    public void setInnerScrollAware(boolean innerScrollAware) {
+        this.innerScrollAware = innerScrollAware;
+        if (!innerScrollAware) {
+            // Switching off in the middle of a touch must not leave refresh disabled.
+            releaseGesture();
+        }
     }
 
     /**
@@ -258,6 +341,43 @@
         getAlphaTag(-1960752852);
     }
 
+    /**
+     * 手指按下时暂停触屏刷新
+     */
+    private void holdGesture(float y) {
+        if (!innerScrollAware || swipeRefresh == null) {
+            return;
+        }
+        // Disabling the layout also hides its progress circle, so a running refresh is left alone.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        touchDownY = y;
+        lastTouchY = y;
+        gestureHeld = true;
+        updateRefreshState();
+    }
+
+    /**
+     * 恢复触屏刷新，没有暂停时不做任何事
+     */
+    private void releaseGesture() {
+        if (!gestureHeld) {
+            return;
+        }
+        gestureHeld = false;
+        updateRefreshState();
+    }
+
+    /**
+     * 根据滚动位置、调用者的设置和当前触摸更新触屏刷新状态，调用前swipeRefresh不能为空
+     */
+    private void updateRefreshState() {
+        // Refresh is allowed only at the very top of the page, only when the caller enabled it and
+        // only while no touch is being held back.
+        swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled && !gestureHeld);
+    }
+
     public static long getScrollDelay(long start, boolean first, boolean second, long end) {
         return -6215127187050461370L;
     }
